Posting an event through this event manager currently does nothing. Both postEvent variants have empty bodies, so local listeners whose filter would accept an event never hear of it, and the configured remote managers are never contacted. The dispatch logic already exists in the class but nothing reaches it. Posting should actually deliver events, and the three-argument form should honour its local and remote flags. Deployments also need a way to choose, through the same bean-style configuration used for server name and port, whether the one-argument form delivers locally, remotely or both. Both should default to on.

Both public postEvent methods in this class have empty bodies. Whatever a caller posts is dropped. Yet the class already contains the whole delivery path. distributeEventLocally walks the listeners table and calls handleEvent when the registered filter accepts the event. distributeEventRemotely pushes the event to each cached or freshly looked-up remote stub. distributeEvent runs both under the object's monitor. No public entry point leads to any of them, so the manager only ever acts as a receiver that prints summaries.

The three-argument postEvent already names the intent in its signature: locally and remotely. I map it directly onto the existing protected methods. If both flags are true, it calls distributeEvent. That keeps the documented guarantee that local and remote delivery of one event do not interleave with another distribution, because both steps run inside one synchronized call. The alternative is to call distributeEventLocally and then distributeEventRemotely separately. That would release the monitor between the two steps and break the promise in distributeEvent's comment, so I avoid it. If only one flag is set, the matching single method is used. If neither is set, nothing happens, as today.

For the one-argument form, the class's own style suggests the answer. Server name, port, service name and remote manager URLs are all plain bean properties with getters and setters that a container sets before init. So I add two boolean properties, distributeLocally and distributeRemotely, both initialised to true, with is/set accessors next to setServiceName. The one-argument postEvent then delegates to the three-argument one with those values. Hard-wiring both to true was the other option, but then a node that should only notify its own listeners would have to clear its remote manager list instead. That is a blunter tool, because setRemotemanagers also discards cached stubs.

Edge cases come next. A null event previously did nothing. Dereferencing it now would throw inside the remote send, where only RemoteException is caught, so the exception would escape postEvent. So I return early on null to keep the old outcome rather than introduce a new exception. When no remote managers were ever set, res is the zero-length array the field starts with, so remote distribution loops zero times and is harmless. Listeners that throw are already caught per listener inside distributeEventLocally. Remote failures are caught as RemoteException and leave the slot null for a later reconnect. The multiple-object branch reads getObjectKeys()[0]. Whether an empty multiple event can occur depends on the IOEvent implementation and probably still has to be checked, but that concern is not new to this work.

Take an example. Suppose one listener is registered with a filter that accepts everything, and one remote URL is set. Today postEvent(e) leaves the listener untouched and sends nothing. With the new code the listener's handleEvent receives e once, and then the remote stub gets sendObjectEvent or sendRelationEvent according to the event's shape. After setDistributeRemotely(false), postEvent(e) reaches only the listener, while postEvent(e, true, true) still reaches both, because explicit flags win over the defaults.

Subclasses that already override postEvent to add their own persistence or routing are unaffected, since their override still replaces these bodies. Callers of the base class will now see delivery happen. That is the point of the change and the only behaviour difference they notice. Posting also now blocks on the monitor and on remote calls when remote delivery is on. The class javadoc currently says only that persistence is absent. I extend it so it also says that posting fans out through the existing distribution path and that the defaults are configurable.

A test should register a recording listener with an accepting filter and call postEvent(e), expecting exactly one handleEvent. It should repeat the call with the local default turned off, expecting none. It should call postEvent(e, false, false), expecting none. It should also check that postEvent(null) neither throws nor reaches the listener. A filter that rejects the event must still keep it from the listener on every path.

No imports are needed. Everything involved is already defined in the class, and the new accessors follow the existing getter and setter layout.

@@ -22,6 +22,8 @@
 /**
  * A default implementation of the EventManager interface. Note: this does not include any persistence
  * so if an extended form of event handling is desired this class should be extended.
+ * Posted events are delivered to local listeners and/or remote managers; which of the two the
+ * one-argument postEvent uses is configurable and both are on by default.
  */
 public class DefaultEventManager extends UnicastRemoteObject implements
 		EventManager, RemoteEventService {
@@ -36,6 +38,13 @@
 	String serverName;
 	int port;
 	String serviceName;
+
+	/**
+	 * Defaults used by postEvent(IOEvent): whether to deliver to local listeners and whether to
+	 * deliver to the remote managers.
+	 */
+	boolean distributeLocally = true;
+	boolean distributeRemotely = true;
 
 	/**
 	 * A list of local IOEventListeners along with their filter.
@@ -151,6 +160,22 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	public boolean isDistributeLocally() {
+		return distributeLocally;
+	}
+
+	public void setDistributeLocally(boolean distributeLocally) {
+		this.distributeLocally = distributeLocally;
+	}
+
+	public boolean isDistributeRemotely() {
+		return distributeRemotely;
+	}
+
+	public void setDistributeRemotely(boolean distributeRemotely) {
+		this.distributeRemotely = distributeRemotely;
 	}
 
 	/**
@@ -207,11 +232,19 @@
 	}
 
 	public void postEvent(IOEvent event) {
-
+		postEvent(event, isDistributeLocally(), isDistributeRemotely());
 	}
 
 	public void postEvent(IOEvent event, boolean locally, boolean remotely) {
-
+		if (event == null)
+			return;
+		// Both targets go through distributeEvent so they share one monitor hold.
+		if (locally && remotely)
+			distributeEvent(event);
+		else if (locally)
+			distributeEventLocally(event);
+		else if (remotely)
+			distributeEventRemotely(event);
 	}
 
 
